When a frame consumer throws a runtime exception from onFrame, frame delivery stops for good without any sign: nothing is logged, the frame is missing from errorFrames, and the timer still looks as if it were running. One bad frame should not end a live session. Such a frame should count as an error frame, like a non-zero result, and delivery should carry on. The log should show the cause without filling up when a consumer fails on every frame, and say when it stops throwing. Clearing the consumer or stopping mid-delivery must not look like a consumer failure.

The weak spot is the call to consumer.onFrame inside deliverFrame. The method is ready for a consumer that reports trouble politely: the returned int is compared with zero and a non-zero value bumps stats.errorFrames. It is not ready for a consumer that throws. The exception jumps over that comparison and leaves deliverFrame, and from there it probably leaves onTick as well, since I expect nothing on the way to catch it.

That matters because of where the tick runs. The fields hold a ScheduledThreadPoolExecutor and a ScheduledFuture, so the tick is a scheduled task, almost certainly a periodic one. The standard library is clear about periodic tasks: if one execution throws, all later ones are suppressed, and the exception is kept in the future until somebody calls get on it. I doubt anybody does. So a single bad frame ends delivery silently, while running is still true. New frames are then probably turned away too, because I expect acceptNext to be set again only after a delivery completes.

The natural place for the guard is right around the consumer call. A catch around the whole tick would also keep the schedule alive, but it would skip the error count and whatever deliverFrame does after the result, and it would hide faults in the timer's own arithmetic. If the exception becomes a result of -1 at the call itself, the existing non-zero branch does the counting and the rest of the method runs exactly as it does for a polite failure. I put this in a small helper, callConsumer, so deliverFrame keeps its shape.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is not a bad frame, and carrying on at full frame rate after one is hardly wise. The onFrame comment should state the contract, so that implementers know a non-zero value and a RuntimeException are treated alike and that the timer keeps going.

Logging needs some care. A consumer that is truly broken throws on every tick, and a stack trace many times a second would bury everything else in the log. I keep a count of exceptions in a row, log the first one with its trace, and write one line with the count when a call returns normally again. That line says only that the consumer no longer throws, because the call may still have returned a non-zero value. The count goes back to zero in stop, next to the other resets, and in setConsumer, so a replacement consumer gets its own first trace.

There is one more trap. The present code checks the consumer and lastFrame fields and then reads both again for the call. Both users of the timer call stop and then setConsumer(null), and stop clears lastFrame, so either field can turn null between check and call. Today that is a null pointer in the timer itself, or a null array handed to the consumer. With a catch in place it would be logged as the consumer's fault, which is misleading. Reading each field once into a local removes that. A delivery already past the check then finishes with the frame it started with.

Take a consumer that throws on its third frame, 1000 bytes long, and is otherwise fine. Today errorFrames stays at 0 and no fourth frame arrives. Afterwards the third call yields -1, errorFrames becomes 1, and the log has one trace naming 1000 bytes. The fourth call returns 0 and the log notes that 1 frame failed. If frames three to five all throw, errorFrames is 3, there is still a single trace, and the later line gives 3.

A test should use a consumer that throws once and then returns 0, and check that later frames arrive and errorFrames is 1. A second should throw on every call and check that calls keep coming and errorFrames keeps growing. A consumer returning a plain non-zero value should be counted as before, with no trace logged. The stop race is hard to pin down reliably in a test, so I rely on the single reads there.

@@ -31,7 +31,9 @@
 		 *
 		 * @param data
 		 *            a frame delivered to outside
-		 * @return 0 means no error occurred
+		 * @return 0 means no error occurred, any other value counts as an error
+		 *         frame. A RuntimeException is counted the same way, the timer
+		 *         goes on with the next frame
 		 */
 		public int onFrame(byte[] data);
 	}
@@ -113,6 +115,7 @@
 	private Runnable tickTask = null;
 	private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 	private volatile byte[] lastFrame = null;
+	private long consumerFailures = 0;  // exceptions in a row from the consumer
 
 	private void onTick()
 	{
@@ -158,13 +161,44 @@
 		}
 	}
 
+	/**
+	 * Hand a frame to the consumer and turn an exception into an error result.
+	 * An exception leaving the timer task would silently end all later ticks.
+	 *
+	 * @return the result of the consumer, -1 if it threw
+	 */
+	private int callConsumer(FrameConsumer target, byte[] frame)
+	{
+		int result;
+		try {
+			result = target.onFrame(frame);
+		} catch(RuntimeException e) {
+			// a broken consumer may fail on every tick, log the first one only
+			if(consumerFailures == 0) {
+				Log.e("videocapture", "Frame consumer threw on a frame of "
+						+ frame.length + " bytes", e);
+			}
+			consumerFailures++;
+			return -1;
+		}
+		if(consumerFailures > 0) {
+			Log.i("videocapture", "Frame consumer no longer throws, failed frames: "
+					+ consumerFailures);
+			consumerFailures = 0;
+		}
+		return result;
+	}
+
 	private void deliverFrame()
 	{
-		if(consumer != null && lastFrame != null) {
+		// read once, both may be cleared from another thread
+		FrameConsumer target = consumer;
+		byte[] frame = lastFrame;
+		if(target != null && frame != null) {
 			if(startTimeMs == 0)
 				startTimeMs = System.currentTimeMillis();
 			// deliver
-			int result = consumer.onFrame(lastFrame);
+			int result = callConsumer(target, frame);
 			if(result != 0) {
 				// error
 				stats.errorFrames++;
@@ -226,6 +260,7 @@
 		stats = new FrameStats();
 		framesSinceStart = 0;
 		startTimeMs = 0;
+		consumerFailures = 0;
 		running = false;
 		acceptNext = true;
 		lastFrame = null;
@@ -267,6 +302,7 @@
 	public void setConsumer(FrameConsumer consumer)
 	{
 		this.consumer = consumer;
+		consumerFailures = 0;
 	}
 
 	/**
